A function-introduction card carries two cover images, a WebP one and a plain one, but it has no say over which of them should be shown. Each screen that displays a card has to repeat the rule itself: prefer the WebP cover, fall back to the plain one, show nothing if both are empty. A field that holds only whitespace passes a plain emptiness check even though it is useless as an image. The card should answer these questions itself: which cover to show, whether that cover is WebP, and whether it has any cover at all. Whitespace-only values should count as missing.

Today the class is a plain holder. It has an id, the ability id, type and style id, two image strings (`cover` and `coverWebp`) and the style details in `styleInfo`. Every getter returns its field untouched. The only behaviour beyond that is `toString`. Nothing in the class relates the two covers to each other, even though they are two forms of the same picture and only one of them is ever displayed.

The rule for picking between them therefore lives with the callers. The introduction dialog checks `getCoverWebp()` first and loads it through the WebP path. Otherwise it checks `getCover()` and loads it through the plain URL path. Otherwise it loads nothing. Any other screen that shows the same card, such as a home-page entry for the recommended ability, has to copy that chain. If the preference ever changes, each copy has to change too. The rule belongs to the card: it describes how its own two fields combine.

There is also a quiet weakness in the callers' test. It is an emptiness check from a helper outside this class, and it most likely looks only at null and length. A `coverWebp` of a single space would then count as present, the dialog would try to load it as a WebP image, and it would never reach a perfectly good `cover`. A blank URL can never show anything, so treating it as absent is strictly better.

I want the card to offer three answers. The first is the cover to show. The second is which kind it is, so a loader can still pick its WebP or plain path. The third is a yes/no for whether anything is showable at all. For the kind I am adding a small nested enum with `WEBP`, `STATIC` and `NONE`. Its values say exactly what a caller branches on today, and a boolean "is it WebP" would need a third state for "nothing". The enum is only a type and not a field, so nothing new goes into the serialized form of the object.

Naming needs some care. This entity almost certainly arrives from a server as JSON, and it may be written out again for caching or handed between screens. Several JSON libraries serialize every public `getX` and `isX` method as a property. A `getDisplayCover()` could then add a `displayCover` key to output that other code may read. To keep the stored and transmitted shape exactly as it is, the new methods are called `resolveDisplayCover()`, `resolveCoverType()`, `hasDisplayCover()`, `hasCover()` and `hasCoverWebp()`. None of these look like bean accessors. The existing getters and setters keep their names and still return and store the raw values. So the dialog's current lines, and the home screen's use of `getAbilityType()`, `getAbilityId()`, `getStyleId()` and `getStyleInfo()`, compile and behave exactly as before.

`resolveCoverType()` holds the whole decision. If `coverWebp` holds any character other than whitespace, the answer is `WEBP`. Otherwise the same test runs on `cover` and gives `STATIC`. Otherwise the answer is `NONE`. `resolveDisplayCover()` switches on that result and returns `coverWebp`, `cover` or null. It returns the stored string as it is, not trimmed, because the card does not clean URLs. If a caller wants a cleaned URL it can trim it, but silently changing the value would surprise anyone who compares it with `getCoverWebp()`. `hasDisplayCover()` is just "the type is not `NONE`". Building both on the one type method means the order of preference is written in exactly one place.

The presence test is a private static helper: not null, and `trim().length() > 0`. I avoid `isBlank`, because that depends on a newer Java level than an Android project can assume. `trim` only strips characters up to the space character, which covers the spaces, tabs and newlines a bad server value would contain. `hasCover()` and `hasCoverWebp()` sit next to their getters and use the same helper, so a caller that wants to ask about one field directly gets the same answer the resolver uses.

An alternative is to make the getters themselves return null for blank values, or to trim inside the setters. That would change what `getCover()` and `getCoverWebp()` return for data that reaches them today. Anything that passes those strings along untouched would see a difference it never asked for. It would also bend the simple contract the header comment describes. Leaving the fields raw and adding resolution next to them keeps old behaviour intact and makes the new behaviour opt-in.

A second alternative is a helper class next to the dialog that takes the two strings. That keeps the entity dumb, but it splits the meaning of two fields away from the class that declares them. It also invites the same logic to be written again in the next screen. The entity is where every caller already has the data in hand.

Here are two examples. First, `coverWebp` is `" "` and `cover` is `"intro.png"`. Today `getCoverWebp()` returns `" "`, the dialog's emptiness check probably accepts it, and the WebP loader gets a space. With the new methods, `hasCoverWebp()` is false, `resolveCoverType()` is `STATIC`, `resolveDisplayCover()` returns `"intro.png"`, and `hasDisplayCover()` is true. Second, `coverWebp` is `"intro.webp"` and `cover` is null. The type is `WEBP` and the resolved cover is `"intro.webp"`. If both are null, the type is `NONE`, the resolved cover is null and `hasDisplayCover()` is false. A caller can then skip showing a card that would otherwise be an empty frame.

Some edge cases are worth pinning. If both covers are present, WebP wins, and the plain cover is ignored even if it differs. A WebP value with surrounding spaces, such as `" intro.webp "`, counts as present and is returned with its spaces, which matches what `getCoverWebp()` gives. An empty string and null behave identically. `styleInfo`, the ids and `abilityType` play no part in cover resolution. `toString` stays as it is, so log output does not change.

Besides the new methods, several comments need updating. The header comment must say that the card now decides which cover is shown, and that only the plain accessors just read and write. The Chinese field comments on `cover` and `coverWebp` should note which one is preferred and which is the fallback. The two cover setters get short notes that values are stored as given, and that null or blank means "no such cover" once resolution runs. Adapting the dialog to call `resolveCoverType()` is a natural follow-up, but it is not needed for this class to be correct, and the dialog's existing lines keep working.

A unit test should build a card with each combination of null, empty, whitespace and real values for the two covers. It should assert the `CoverType`, the resolved string and `hasDisplayCover()` for each case. It should also check that `getCover()` and `getCoverWebp()` still return the raw inputs. One more case should confirm that a whitespace-padded but real WebP value is returned unchanged.

@@ -2,6 +2,9 @@
  * Describes one function-introduction card: its own id, the ability id, type and style id it
  * points at, two cover images (a plain one and a WebP one), and the full style details. Getters
  * and setters only read and write the fields, and toString prints all of them for logging.
+ * Beyond the plain accessors, the card decides which of its two covers should be shown: the
+ * WebP cover wins when it holds text other than whitespace, the plain cover is the fallback,
+ * and a card with neither reports that it has nothing to show.
  */
 package com.android.photo.xjxx.api.model.entity;
 
@@ -30,12 +33,12 @@
     private int styleId;
 
     /**
-     * 展示图
+     * 展示图，coverWebp 不可用时的备选
      */
     private String cover;
 
     /**
-     * webp图
+     * webp图，优先展示
      */
     private String coverWebp;
 
@@ -43,6 +46,18 @@
      * 详情
      */
     private AiAbilityStyleInfo styleInfo;
+
+    /**
+     * Which of the two covers a card shows.
+     */
+    public enum CoverType {
+        /** coverWebp is shown. */
+        WEBP,
+        /** cover is shown because coverWebp is missing or blank. */
+        STATIC,
+        /** Neither cover holds a usable value. */
+        NONE
+    }
 
     public int getAbilityId() {
         return abilityId;
@@ -56,10 +71,24 @@
         return cover;
     }
 
+    /**
+     * Whether the plain cover holds text other than whitespace.
+     */
+    public boolean hasCover() {
+        return isPresent(cover);
+    }
+
     public String getCoverWebp() {
         return coverWebp;
     }
 
+    /**
+     * Whether the WebP cover holds text other than whitespace.
+     */
+    public boolean hasCoverWebp() {
+        return isPresent(coverWebp);
+    }
+
     public int getId() {
         return id;
     }
@@ -84,10 +113,18 @@
         this.abilityType = abilityType;
     }
 
+    /**
+     * Stored as given; a null or blank value counts as no plain cover when the shown cover is
+     * resolved.
+     */
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * Stored as given; a null or blank value counts as no WebP cover when the shown cover is
+     * resolved.
+     */
     public void setCoverWebp(String coverWebp) {
         this.coverWebp = coverWebp;
     }
@@ -102,6 +139,46 @@
 
     public void setStyleInfo(AiAbilityStyleInfo styleInfo) {
         this.styleInfo = styleInfo;
+    }
+
+    /**
+     * Returns the cover a card should show: coverWebp when it holds text other than whitespace,
+     * otherwise cover under the same rule, otherwise null. The returned string is the stored
+     * value, untrimmed.
+     */
+    public String resolveDisplayCover() {
+        switch (resolveCoverType()) {
+            case WEBP:
+                return coverWebp;
+            case STATIC:
+                return cover;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which cover resolveDisplayCover returns, so a loader can pick its WebP or plain path.
+     */
+    public CoverType resolveCoverType() {
+        if (isPresent(coverWebp)) {
+            return CoverType.WEBP;
+        }
+        if (isPresent(cover)) {
+            return CoverType.STATIC;
+        }
+        return CoverType.NONE;
+    }
+
+    /**
+     * Whether the card has any cover worth showing.
+     */
+    public boolean hasDisplayCover() {
+        return resolveCoverType() != CoverType.NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
